When an in-app update fails, the user is left with nothing. A download error only removes the progress notification, and a patch that cannot be merged with the installed APK ends without any feedback, while the bad patch file stays in the download directory. A patch merge also runs with no sign that anything is happening, and a second request can start another merge on the same files.

Let the user try again after either failure, with a bad patch fetched anew, show that a merge is in progress, and ignore requests for a second merge while one is running.

There are two ways for an update to fail here, and both end in silence. The `error` callback of the download listener logs the throwable and cancels the notification, and then it stops. In `mergePatch`, only a `patchResult` of 0 leads to `AppUtils.installApp`, and any other value falls out of the coroutine. In both cases the user has asked for an update, sees no result and gets no hint about what to do next.

The merge case is the worse of the two, because nothing removes the patch file afterwards. `startDownLoad` probably reuses a file that already exists at the target path instead of downloading it again. If that is so, a truncated or mismatched patch is fed to `PatchUtil.patch` on every later attempt and fails in the same way each time. The only way out for the user is then to clear the directory by hand, which nobody will think of.

With concrete values, suppose `PatchUtil.patch` returns -1 for a damaged patch. Under the present lines the condition `patchResult == 0` is false, so the main-thread block does nothing, and both the patch and whatever was written to `newApkFile` stay on disk. Under the new lines the -1 causes both files to be deleted on the IO dispatcher. The notification is then cancelled and `offerRetry` is called, so the next attempt has to fetch a fresh patch.

If the result is 0, the outcome is what it is today: the merged APK goes to `AppUtils.installApp` on the main dispatcher and neither file is deleted. The only differences on that path are that the merge notification is cancelled first and the merge flag is released. I keep the patch after a successful merge on purpose, because the user may decline the system installer and come back, and then the patch is still good.

I delete the patch for every nonzero result and do not try to interpret the code. The lines here give meaning to 0 only, so any finer distinction would be a guess. The cost is that a failure caused by something else, such as a full disk, also throws away a usable patch and makes the user download it once more. That is a small price compared with a patch that can never be replaced.

For the retry itself I reuse `showUpdateDialog` instead of building a separate failure dialog or a toast. The dialog already carries the action the user needs, and its wording comes from existing string resources. A specific failure message would need new translated strings outside this class. I do not start the download again automatically either, because a device without a connection would then fail in a loop, whereas with the dialog each attempt is the user's decision.

`offerRetry` also sets `updateDownId` back to 0. Suppose a download started with id 7 and then failed: today the field still holds 7, and the next attempt may try to attach the listener to a task that is already finished. With 0, `startDownLoad` skips listener replacement, as the comment on the field says, and starts a new download. That comment currently says 0 means no download has been started yet, so it has to mention a failed attempt as well.

The reset comes before any check on whether the dialog can be shown. The instance is therefore in a clean state even when no prompt appears, and a later call on it does not depend on the user having seen anything.

A download or a merge can outlast the screen that started it. The settings screen passes itself as the context, and showing an `AlertDialog` on an activity that is finishing or destroyed throws a window exception. `offerRetry` therefore returns early when the context is not an `Activity`, or when that activity is finishing or destroyed. In that case the user simply gets no prompt, but a bad patch is already gone, so the next visit to the screen starts cleanly.

The dialog may also be open already, because `update` can be called again while the download is still running. A failure would then stack a second, identical dialog on top of the first. Since `mAlertDialog` is a `lateinit` property, I check `isInitialized` before `isShowing`, and I return if the dialog is on screen.

The merge gives no sign of life today, and for a large APK it can take a while. `notifyMerging` posts the existing builder under `Const.UPDATE_NOTIFICATION_ID` with an indeterminate bar, because `PatchUtil.patch` only returns a result and reports no progress. The text uses `R.string.update_downing` with "100 %", since the download part is over at that point. `notifyNotification` should switch the bar back to a determinate one on its next call, and that is worth checking when a retry follows a failed merge.

Nothing stops two merges from writing to the same `newApkFile` today, because `mergePatch` launches a coroutine on every call. The guard has to be shared between instances, since the settings screen creates a new `UpdateUtils` for each check. An instance field would therefore miss the most likely case, so `isMerging` lives in the companion object. It is an `AtomicBoolean` because `mergePatch` is public and could be called from any thread, and `compareAndSet` makes the test and the claim one step. A second caller returns at once, and the running merge installs its result or offers the retry.

The flag is released on the main dispatcher after the merge and before the install or the retry, so both outcomes free it. I do not wrap the merge in a `try`. An exception that escapes a `GlobalScope` coroutine normally ends the process on Android, and the in-memory flag disappears with it. Catching such errors would be a change of its own.

A test should pin down both results of the merge with `PatchUtil` stubbed. For -1, the patch and the output file are gone, `updateDownId` is 0 and the dialog is showing. For 0, the installer is called and the patch is still there. Three further cases are worth having: the `error` callback brings the dialog back, a finishing activity gets no dialog and no crash, and a second `mergePatch` call during a running merge does not reach `PatchUtil.patch`.

@@ -10,6 +10,7 @@
 package com.galnotia.ime.app.common
 
 import android.annotation.TargetApi
+import android.app.Activity
 import android.app.AlertDialog
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -36,6 +37,7 @@
 import ime.stub.ImeStub
 
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -51,9 +53,18 @@
     var downloadDir: String
     /**
      * Id returned by the downloader for this instance's task; 0 means no download has been started
-     * yet, and startDownLoad then skips listener replacement.
+     * yet or the last attempt failed, and startDownLoad then skips listener replacement.
      */
     var updateDownId: Int = 0
+
+    companion object {
+        /**
+         * True while a patch is being merged. Shared by all instances, because each check for
+         * updates may create its own UpdateUtils while they all write to the same files.
+         */
+        private val isMerging = AtomicBoolean(false)
+    }
+
     lateinit var baseDownloadTask: BaseDownloadTask
     lateinit var notificationManager: NotificationManager
     lateinit var notificationBuilder: NotificationCompat.Builder
@@ -96,6 +107,9 @@
             override fun error(task: BaseDownloadTask?, e: Throwable?) {
                 LogUtils.dTag("DownLoadManager", "error---$e")
                 notificationManager.cancel(Const.UPDATE_NOTIFICATION_ID)
+                // Only downloads the user asked for carry this listener, so a prompt is expected
+                // here.
+                offerRetry()
             }
 
             override fun warn(task: BaseDownloadTask?) {
@@ -177,6 +191,37 @@
         mAlertDialog = mAlertDialogBuilder.create()
         mAlertDialog.setCanceledOnTouchOutside(false)
         mAlertDialog.show()
+    }
+
+    /**
+     * 更新失败后重新显示更新对话框，由用户决定是否重试
+     */
+    private fun offerRetry() {
+        // The failed task is finished, so the next attempt must start a new download instead of
+        // attaching the listener to the old id.
+        updateDownId = 0
+        // A download or merge can outlast the screen that started it, and a dialog cannot be
+        // shown on an activity that is going away.
+        val activity = context as? Activity
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        // update may have been called again in the meantime; one open dialog is enough.
+        if (::mAlertDialog.isInitialized && mAlertDialog.isShowing) {
+            return
+        }
+        showUpdateDialog()
+    }
+
+    /**
+     * 合并补丁期间显示进度不确定的通知
+     */
+    private fun notifyMerging() {
+        // PatchUtil reports no progress, so the bar is indeterminate; the download itself is
+        // complete at this point.
+        notificationBuilder.setProgress(0, 0, true)
+        notificationBuilder.setContentText(String.format(context.getString(R.string.update_downing), "100 %"))
+        notificationManager.notify(Const.UPDATE_NOTIFICATION_ID, notificationBuilder.build())
     }
 
 
@@ -244,9 +289,17 @@
     }
 
     /**
-     * 合并增量补丁，成功后安装新包
+     * 合并增量补丁，成功后安装新包；失败则删除补丁并重新提示更新
+     *
+     * 同一时间只进行一次合并，合并期间的重复请求会被忽略
      */
     fun mergePatch(newApkFile: File, patchFile: File) {
+        // Two merges at once would write to the same output file. The running one installs its
+        // result or offers a retry, so a second request has nothing left to do.
+        if (!isMerging.compareAndSet(false, true)) {
+            return
+        }
+        notifyMerging()
         // Runs without blocking the caller: the package lookup uses the default dispatcher, the
         // merge runs on IO, and the install runs on Main.
         GlobalScope.launch {
@@ -268,12 +321,24 @@
             }
             withContext(Dispatchers.IO) {
                 patchResult = PatchUtil.patch(sourceDir, newApkFile.absolutePath, patchFile.absolutePath)
+                if (patchResult != 0) {
+                    // startDownLoad reuses a file it finds, so a patch that does not merge has to
+                    // go, or every retry would fail on it again. Partial output goes with it.
+                    patchFile.delete()
+                    newApkFile.delete()
+                }
             }
             withContext(Dispatchers.Main) {
-                // Only a result of 0 installs the merged APK; any other result ends without
-                // feedback.
+                isMerging.set(false)
+                // The merge notification is ongoing, so it is removed explicitly.
+                notificationManager.cancel(Const.UPDATE_NOTIFICATION_ID)
+                // Only a result of 0 installs the merged APK; any other result lets the user
+                // start over with a fresh patch.
                 if (patchResult == 0) {
                     AppUtils.installApp(newApkFile)
+                } else {
+                    LogUtils.dTag("DownLoadManager", "mergePatch failed---$patchResult")
+                    offerRetry()
                 }
             }
         }
